In the listen-news test that picks the second broadcast, the tap can miss without anyone noticing. If the wanted row is not laid out, or does not react to a click, the test carries on and fails later with a bare NullPointerException or a puzzling mismatch. It should fail at the tap, or at the missing service start, with a message saying what went wrong.

The tap is a loop over the laid-out children of the list that calls performClick on the child whose adapter position equals rows.getHeaderCount() + 2. Nothing records whether any child matched, and the boolean that performClick returns is thrown away. The next step takes the result of getNextStartedService and goes straight to started.getComponent().getClassName(). So a layout problem, an unclickable row and a sheet that never starts the player all tend to end the same way: started is null and the test dies with a NullPointerException that mentions neither rows nor services.

Take one header row, so the wanted position is 3. If children at positions 0, 1, 2 and 3 are laid out, the present loop clicks the last one and all is well, and the same click happens under the new lines. If only 0, 1 and 2 are laid out, the present loop finishes silently and the failure surfaces at the getComponent call. With the new lines the test stops at the tap with "no row at position 3 among the 3 laid out: 0 1 2", which tells me at once that the list is short or the offset is wrong. With no children at all the message reads "among the 0 laid out:", which points at the measure and layout calls instead.

I put the tap into a small private helper, tapRow, because it has two ways to fail and needs to gather the positions it passed over. A boolean flag inside the test would catch the missing row, but would add bookkeeping in the middle of an already long scenario and still say nothing about which rows were there. Asserting on performClick's result covers the second case: View returns false when no click listener is attached, and the row must have one for the tap to lead anywhere. The explanation of the header and leading rows stays at the call, since that is where the offset is chosen.

The started service gets its own assertNotNull ahead of the class name check. Once the tap is known to have reached a listener, a null intent can only mean that nothing was started, so the message can say exactly that. The existing comparison with PlayTtsServices stays as it is and still catches the wrong service being started.

One small difference is that the helper returns after the first match, where the loop goes on through the remaining children. An adapter position should belong to one laid-out child, so this should not matter, and it avoids walking the children after a click that may have changed them. A child without a position shows up as -1 in the message, which is useful in itself. No check is loosened: a run that passes today should pass again, provided the row's own click listener is what handles the tap, as it probably is given that performClick is what drives it.

@@ -8,6 +8,8 @@
 package com.app.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +46,25 @@
      */
     @Rule
     public final VideoLiveServer server = new VideoLiveServer();
+
+    /**
+     * Clicks the laid-out row at the given adapter position. Fails when there is no such row,
+     * naming the positions that are laid out, or when the row does not react to a click.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowPosition = list.getChildAdapterPosition(row);
+            if (rowPosition == position) {
+                assertTrue("the row at position " + position + " has no click listener", row.performClick());
+                return;
+            }
+            laidOut.append(' ').append(rowPosition);
+        }
+        throw new AssertionError("no row at position " + position + " among the "
+                + list.getChildCount() + " laid out:" + laidOut);
+    }
 
     @Test
     public void theNewsToListenToAreListedAndPickingOneStartsThePlayer() throws Exception {
@@ -85,13 +106,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Without an explicit measure and layout the RecyclerView has no child views to click.
         list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // With h header rows, position h is the leading row, h+1 is item a and h+2 is item b
-            // (id 2). This is why the player is expected to hold id 2.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == rows.getHeaderCount() + 2) list.getChildAt(i).performClick();
-        }
+        // With h header rows, position h is the leading row, h+1 is item a and h+2 is item b
+        // (id 2). This is why the player is expected to hold id 2.
+        tapRow(list, rows.getHeaderCount() + 2);
         // The tap must start the player service as well as bind to it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the second broadcast started no service", started);
         assertEquals(PlayTtsServices.class.getName(), started.getComponent().getClassName());
         // Lets the queued connection and playback work on the main thread run before the current
         // track is read.
